The search button next to the city filter box gives no feedback. Tapping it with an empty box does nothing, and when the typed text matches no city the list just goes blank with no explanation. Tapping search should tell the user to enter a city name or spelling when the box is empty. It should say plainly when nothing matches, so a blank list is not mistaken for a loading or data problem.

Today the search button's click listener checks `mSearchText`. If it is empty, the tap is silently ignored. Otherwise it calls `filterData(mSearchText)`. `filterData` builds a filtered copy of `SourceDateList`, keeping cities whose name contains the text or whose spelling from `getSelling` starts with it. It sorts that copy and passes it to `adapter.updateListView`. It returns nothing, so whoever calls it cannot tell whether anything matched. The user can end up looking at an empty list after pressing search, with no hint whether the search failed or the data is missing. The button is the place where the user explicitly asks for a result, so that is where the feedback belongs.

I want `filterData` to report how many rows it handed to the adapter, and the search button to act on that number. It is a private method, so changing its return type from `void` to `int` only affects callers inside this class. The text watcher calls it as a statement and keeps working, ignoring the value.

I deliberately do not put the "no match" toast inside `filterData` itself. The text watcher calls it on every keystroke, so a toast there would fire while the user is still typing half a name. A second, separate filtering pass inside the click listener would duplicate the matching rule, which should live in one place. Returning the count keeps the rule in `filterData` and keeps the feedback on the explicit tap. The messages go through `ToastUtil.show`, the same way the rest of the screen reports "未连接网络" or "请检查网络连接".

Edge cases. With an empty box the listener now shows "请输入城市名称或拼音" and returns before filtering. That matches today's behaviour of not filtering, just with a message added. The empty-text branch inside `filterData` is still used by the text watcher when the box is cleared. There it hands over the whole `SourceDateList` and returns its full size. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it is filtered as typed. It probably matches nothing and would produce the "no match" toast, which seems acceptable. The duplicate rows for a city in both tables still count twice, since the count is simply the size of what the adapter receives. A test should pin down three things. Tapping search with empty text leaves the list unchanged and shows the prompt. Tapping with unmatched text shows "没有找到匹配的城市". Tapping with matching text shows no toast and the list holds the matches.

As an example, say the list holds 杭州, 广州 and 北京. Today, typing "上海" and tapping search leaves an empty list and nothing else. With the new lines, `filterData` returns 0 and the toast "没有找到匹配的城市" appears. Typing "州" gives two rows both before and after, and the count of 2 means no toast. Tapping with an empty box does nothing today; afterwards it shows the prompt and the list stays as it was.

@@ -433,12 +433,18 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator2();
         mSearch = (TextView) findViewById(R.id.sao);
-        // Applies the last typed text again; with no text the tap does nothing.
+        // Applies the last typed text again; with no text, or when nothing matches, the tap tells
+        // the user instead of leaving the list silent.
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mSearchText)) {
-                    filterData(mSearchText);
+                if (TextUtils.isEmpty(mSearchText)) {
+                    ToastUtil.show("请输入城市名称或拼音");
+                    return;
+                }
+                int matched = filterData(mSearchText);
+                if (matched == 0) {
+                    ToastUtil.show("没有找到匹配的城市");
                 }
             }
         });
@@ -691,8 +697,9 @@
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param filterStr
-     */
-    private void filterData(String filterStr) {
+     * @return 交给适配器显示的城市数量
+     */
+    private int filterData(String filterStr) {
         // Filters SourceDateList and hands the sorted result to the adapter; SourceDateList itself
         // keeps all rows.
         List<CityBean> filterDateList = new ArrayList<CityBean>();
@@ -715,6 +722,7 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+        return filterDateList.size();
     }
 
     /**
